This bar block looks like it was meant to interact with redstone, but it never does. The only power method always reports 0 because the flag it reads is never set. The update scheduled on placement has nothing to handle it. The metadata only ever holds the facing.

Players should be able to right-click a placed bar to make it send a full-strength redstone pulse that switches itself off after the block's tick delay. Each placed block needs its own state, so one powered bar does not power every other bar. Placement facing and the block's textures should stay as they are.

Today the block has a `red` field that starts false and is never written, and `func_149748_c` returns `red ? 1 : 0`, so every placed bar reports 0 on every side. The class does not override `func_149744_f`, so redstone dust does not treat it as a power source at all. On placement, `func_149689_a` writes the placer's quarter-turn facing into metadata with flag 2. It then schedules an update with the delay from `func_149738_a`, which is 10. No update handler exists, so that scheduled update does nothing.

The pieces of a timed redstone block are all in place but not connected. I want a right-click to start a pulse that `func_149738_a` times. I also want the power methods to report that pulse, and the scheduled update to end it.

The main design question is where the powered state lives. The `red` field is one boolean on the single block object registered in the static initializer. Every bar in every world shares that object, so flipping `red` would power every bar at once. Per-position state has to go into metadata or a tile entity. A tile entity is far more machinery than one bit needs, and the metadata already carries per-position data. The facing comes from `MathHelper.func_76128_c(...) & 3`, so it occupies only the low two bits. The next bit, value 4, is free.

Blocks placed before this change hold 0 to 3, so their power bit is clear and they load as unpowered. That keeps saved worlds readable without any conversion. I name the two values `FACING_MASK` (3) and `POWER_BIT` (4), and name the signal strength `PULSE_POWER` (15). Every method that touches metadata then masks the same way.

I keep `red`, because package code could still refer to it. The power lookup checks it first and still answers 1 when it is set, which preserves what `func_149748_c` did for that case. While `red` stays false, the answer comes from the metadata bit. The comment on `red` currently claims `func_149748_c` returns 0 for every side and position. That stops being true, so the comment has to say how the field and the bit interact.

The lookup lives in one helper that reads `func_72805_g`. Both `func_149748_c` (strong power) and `func_149709_b` (weak power) return its result. A bar that gives strong power but no weak power would behave oddly next to dust, because dust reads weak power. `func_149744_f` returns true so wires connect to the block. Power goes to all six sides equally. The `side` argument is ignored, just as the existing `func_149748_c` already ignores it.

Right-clicking goes through `func_149727_a`. On the client side (`field_72995_K`), it just returns true so the hand swing and item use are consumed consistently. On the server, if the bit is already set, a second click does nothing. It does not restart the pulse, and it does not schedule a second update at the same position. Otherwise it writes `meta | POWER_BIT` with flag 3 so neighbours and clients learn of the change. It then notifies around the block and schedules an update after `func_149738_a(world)`, which is 10 ticks.

The pulse end is handled in `func_149674_a`. It rereads the metadata and returns early if the bit is clear. If the bit is set, it writes back `meta & FACING_MASK` with flag 3 and notifies again. The facing therefore survives a full on/off cycle unchanged.

Because the block gives strong power, blocks next to it become powered and can in turn power their own neighbours. Notifying only the bar's own neighbours would leave those second-ring blocks stale. A small helper therefore calls `func_147459_d` on the bar's position and on each of its six neighbours, the same pattern vanilla buttons use for the block they are attached to.

Breaking a powered bar needs the same treatment. Otherwise whatever it was powering keeps its state until something else updates it. `func_149749_a` receives the old metadata. If the power bit is set, it notifies around before deferring to the superclass.

Next, the update scheduled in `func_149689_a`. It has to go. It already did nothing, but once updates end pulses it becomes harmful. If a player places a bar and clicks it within 10 ticks, the placement update is already pending at that position. The click's scheduling is then probably dropped as a duplicate, and the pending update fires early and cuts the first pulse short. With nothing scheduled on placement, the only pending update at a bar is the one that ends its pulse.

Placement otherwise stays as it is: same rounding, `FACING_MASK` in place of the literal 3, flag 2. Its comment gains a sentence saying the power bit starts clear, and its trailing comment about scheduling is replaced. The comment on `func_149738_a` says the placement method uses the delay, which becomes false, so it now describes the value as the pulse length.

Here are two examples. Under the present lines, a bar placed at yaw 270 gives 270*4/360+0.5 = 3.5, floored to 3, so the metadata is 3. Any later query of `func_149748_c` at that position returns 0, and a right-click does nothing. Under the new lines, placement still stores 3. A right-click stores 7, and both power methods return 15. Ten ticks later the update stores 3 again and both return 0. A bar placed at yaw 360 gives 4.5, floored to 4, and `& FACING_MASK` gives 0. Clicking it gives 4, and after the pulse it is back to 0.

Icons are unaffected. `func_149691_a` never reads `meta`, so neither the facing nor the new bit changes the texture, and I adjust its comment to say so. Drops are unaffected too. `func_149745_a` still returns 1, and the block does not override the dropped damage value, so it should keep using the default of 0. The power bit therefore does not leak into the item. The extra power overrides are per-block behaviour, so the static initializer and `preInit` registration under "BarradeLinea12" need no change. Neither do the calls the main mod class makes into `addFuel`, `preInit`, `load` and the generators. The only new import is `EntityPlayer` for the activation signature. The file header gets a line describing the pulse.

A test should pin down several things. Placement writes a value in 0 to 3 whatever the yaw. A click on an unpowered bar raises both power methods to 15, and a click on a powered bar leaves the metadata and the pending update alone. The update restores exactly the prior facing, and breaking a powered bar notifies the surrounding positions. It should also check that a bar placed and clicked at once stays powered for the full 10 ticks.

@@ -2,7 +2,9 @@
  * Creates and registers one placeable block. A static initializer builds it through a chain of
  * builder calls, gives it a full 0–1 cube box, adds it to the block registry under ID 209 and sets
  * pickaxe harvest level 0. preInit then hands the same object to GameRegistry. Placement stores
- * the placer's facing as 0–3, and the icons come from two textures.
+ * the placer's facing as 0–3 in the low two metadata bits, and the icons come from two textures.
+ * Right-clicking a placed block sets a third metadata bit and makes it emit a full-strength
+ * redstone pulse that ends after the block's tick delay.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -106,10 +109,18 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * Starts false and no method here changes it, so func_149748_c returns 0 for every side
-		 * and position.
+		 * Starts false and no method here changes it. It is shared by every placed block, so the
+		 * per-position power state lives in metadata instead; if this flag were set, both power
+		 * methods would still report 1 regardless of metadata.
 		 */
 		boolean red = false;
+
+		/** The low two metadata bits hold the facing written on placement. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit that is set while the block emits its redstone pulse. */
+		static final int POWER_BIT = 4;
+		/** Signal strength given to every side while the pulse lasts. */
+		static final int PULSE_POWER = 15;
 
 		protected BlockBarradeLinea12() {
 			super(Material.field_151576_e);
@@ -118,29 +129,56 @@
 		/**
 		 * Rounds the placer's angle to a quarter turn. An angle of 270 gives 270*4/360+0.5 = 3.5,
 		 * floored to 3. An angle of 360 gives 4.5, floored to 4, and & 3 wraps that to 0. The
-		 * result is written at the block's position with flag 2.
+		 * result is written at the block's position with flag 2. The power bit is left clear, so
+		 * a freshly placed block is unpowered.
 		 */
 		public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase entity, final ItemStack stack) {
 			if (entity != null && world != null) {
-				final int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+				final int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & FACING_MASK;
 				world.func_72921_c(x, y, z, le, 2);
 			}
-			// Runs even without an entity, scheduling an update after the delay from
-			// func_149738_a, which is 10.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-		}
-
+			// Nothing is scheduled on placement: the only scheduled update at this block is the
+			// one that ends a pulse, so the first pulse after placing is not cut short.
+		}
+
+		/**
+		 * Strong power, the same on every side.
+		 */
 		@Override
 		public int func_149748_c(final IBlockAccess world, final int x, final int y, final int z, final int side) {
-			return red ? 1 : 0;
+			return powerAt(world, x, y, z);
+		}
+
+		/**
+		 * Weak power, matching the strong power so wires read the pulse too.
+		 */
+		@Override
+		public int func_149709_b(final IBlockAccess world, final int x, final int y, final int z, final int side) {
+			return powerAt(world, x, y, z);
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * 1 if red is set, otherwise PULSE_POWER while the power bit is set and 0 when it is
+		 * clear.
+		 */
+		private int powerAt(final IBlockAccess world, final int x, final int y, final int z) {
+			if (red) {
+				return 1;
+			}
+			return (world.func_72805_g(x, y, z) & POWER_BIT) != 0 ? PULSE_POWER : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(final int side, final int meta) {
 			// Sides 0 and 1 use the "BarraM12 - copia" icons, and sides 2–5 use "BarraM12". Any
-			// other side falls back to gor. meta is not read, so the stored facing never changes
-			// the icon.
+			// other side falls back to gor. meta is not read, so neither the stored facing nor
+			// the power bit changes the icon.
 			if (side == 0) {
 				return gor;
 			}
@@ -181,7 +219,7 @@
 		}
 
 		/**
-		 * Constant 10, which func_149689_a uses as the delay when it schedules an update.
+		 * Constant 10, the length in ticks of the pulse started by func_149727_a.
 		 */
 		@Override
 		public int func_149738_a(final World world) {
@@ -189,6 +227,64 @@
 		}
 
 		/**
+		 * Starts a pulse on the server: sets the power bit, keeps the facing and schedules the
+		 * update that ends it. A click on a block that is already powered changes nothing.
+		 */
+		@Override
+		public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			final int meta = world.func_72805_g(x, y, z);
+			if ((meta & POWER_BIT) != 0) {
+				return true;
+			}
+			world.func_72921_c(x, y, z, meta | POWER_BIT, 3);
+			notifyPowerChange(world, x, y, z);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			return true;
+		}
+
+		/**
+		 * Ends a running pulse, restoring only the facing bits. Does nothing if the block is not
+		 * powered.
+		 */
+		@Override
+		public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
+			final int meta = world.func_72805_g(x, y, z);
+			if ((meta & POWER_BIT) == 0) {
+				return;
+			}
+			world.func_72921_c(x, y, z, meta & FACING_MASK, 3);
+			notifyPowerChange(world, x, y, z);
+		}
+
+		/**
+		 * A powered block that is broken tells its surroundings the power is gone.
+		 */
+		@Override
+		public void func_149749_a(final World world, final int x, final int y, final int z, final Block oldBlock, final int meta) {
+			if ((meta & POWER_BIT) != 0) {
+				notifyPowerChange(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		/**
+		 * The block gives strong power, so the neighbours of each adjacent block are notified as
+		 * well as the block's own neighbours.
+		 */
+		private void notifyPowerChange(final World world, final int x, final int y, final int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
+		/**
 		 * Returns 1 whatever the random source would produce.
 		 */
 		@Override
